The home screen's four tabs are described in two separate lists, one holding titles and icons and the other holding fragment classes, and only a comment says their order must match. Reordering or adding a tab in one list alone still compiles but pairs a title with the wrong screen. Describe each tab in one place, keeping tabConfigs and fragments available with their current contents and order.

The companion object keeps two hand-written lists. tabConfigs has one IntArray per tab, with the title resource and then the icon resource, and fragments has one class per tab. What joins them is the index, because buildTab pairs row i of one with element i of the other. Nothing in the types expresses that link. The only protection is the comment on fragments asking for the same order row for row, so a maintainer who touches tabConfigs first can easily miss it.

Index 2 shows the risk. Today tabConfigs[2] holds R.string.tab_tools and R.mipmap.icon_tab_tools, and fragments[2] is ToolsFragment, which is correct. If someone swaps the last two entries of fragments only, the code still compiles, but index 2 now joins the tools title to MineFragment. Adding a fifth row to tabConfigs alone leaves sizes of 5 and 4, and the compiler accepts that too. When each tab is a single HomeTab entry, moving the tools entry moves its title, icon and fragment class together, and a new tab cannot be declared without its fragment class, because the constructor requires all three values.

I keep tabConfigs and fragments as public properties with the same declared types, and compute each by mapping over the single list. Replacing them with one public list would be slightly shorter, but other code may read them by name, and they already have the shape that the tab building expects. Checking at start-up that both lists have the same size would be a weaker answer, since it catches a missing row but not two swapped ones. The new class and the list of its instances stay private, because they only serve to build the two existing properties. HomeTabActivity constructs HomeTabBuild and passes it an OnTabClickListener, and neither of those is affected.

One detail needs care, which is initialisation order. Companion properties are initialised from top to bottom, so tabs has to stand above the two properties that read it. If it stood below them, the first map call would not compile, because tabs would not yet be initialised at that point. I record that in the comment on tabs, since it is the one ordering rule left. The comment at the top of the file should also point to tabs as the place where a tab is declared, and the old instruction to keep two lists aligned by hand goes away.

The results should be identical to today's: four rows in the order home, works, tools, mine, with the title before the icon in each row. A test can pin this down by checking that both lists have size 4, that tabConfigs[0] contains R.string.tab_home followed by R.mipmap.icon_tab_home, and that fragments[3] is MineFragment. Comparing all four indexes is cheap and would also catch a title and icon swapped in the mapping, which the compiler cannot detect because both are Int.

@@ -1,6 +1,6 @@
 /*
- * Supplies the home screen's four tabs (home, works, tools, mine) to AbstractTabBuild, pairing
- * each row of tabConfigs with the fragment class at the same index in fragments. The constructor
+ * Supplies the home screen's four tabs (home, works, tools, mine) to AbstractTabBuild. Each tab is
+ * one entry in tabs, from which tabConfigs and fragments are derived in that order. The constructor
  * force-unwraps the tab host and fragment manager, so both must be non-null. setOnTabClickListener
  * replaces each tab view's click handling with one that reports the index and then switches tabs,
  * so it must be called after buildTab has created those views.
@@ -74,21 +74,25 @@
         fun onTabClick(v: View?, idx: Int)
     }
 
+    private class HomeTab(val titleRes: Int, val iconRes: Int, val fragment: Class<*>)
+
     companion object {
-        val tabConfigs: List<IntArray> = mutableListOf(
-            intArrayOf(R.string.tab_home, R.mipmap.icon_tab_home),
-            intArrayOf(R.string.tab_works, R.mipmap.icon_tab_works),
-            intArrayOf(R.string.tab_tools, R.mipmap.icon_tab_tools),
-            intArrayOf(R.string.tab_mine, R.mipmap.icon_tab_mine)
+        /**
+         * One entry per tab, in tab order. Must stay above tabConfigs and fragments, which read it
+         * while the companion object is being initialised.
+         */
+        private val tabs: List<HomeTab> = listOf(
+            HomeTab(R.string.tab_home, R.mipmap.icon_tab_home, HomeFragment::class.java),
+            HomeTab(R.string.tab_works, R.mipmap.icon_tab_works, WorksFragment::class.java),
+            HomeTab(R.string.tab_tools, R.mipmap.icon_tab_tools, ToolsFragment::class.java),
+            HomeTab(R.string.tab_mine, R.mipmap.icon_tab_mine, MineFragment::class.java)
         )
+
         /**
-         * Order must match tabConfigs row for row, since buildTab pairs them by index.
+         * One row per tab: the title resource, then the icon resource.
          */
-        val fragments: List<Class<*>> = mutableListOf(
-            HomeFragment::class.java,
-            WorksFragment::class.java,
-            ToolsFragment::class.java,
-            MineFragment::class.java
-        )
+        val tabConfigs: List<IntArray> = tabs.map { intArrayOf(it.titleRes, it.iconRes) }
+
+        val fragments: List<Class<*>> = tabs.map { it.fragment }
     }
 }
